When the product list arrives, populate builds every product view in one go on the thread that owns the carousel. That is normally the UI thread, and it stays blocked for the whole list, so a category with many products stalls the screen when the carousel fills. The loop also repeats work that is the same for every product. The first page should appear right away, and the remaining products should fill in without freezing the UI. The page width, the page indicator and the meaning of `ready` (every item view present) must not change.

Today populate walks the whole products list in one loop. For each product it sets the scroller background to black, reads getMeasuredWidth, builds a LinearLayout.LayoutParams, logs the width, constructs a ProductItemView with the shared ImageLoader and adds it to row. Only after the last product does it set ready and add the DotIndicator. The handler comment in the constructor says this runs on the constructing thread's looper. For a view that is the UI thread, so the whole loop runs inside one message there.

The cost grows with the list. Building a ProductItemView is the expensive part: it creates a view hierarchy and probably starts image work through the ImageLoader. Ten, twenty or fifty of those in one message mean the UI thread renders no frame and takes no touch until all of them exist. The user can only see the first page, and the touch listener snaps by one product width, yet the code pays for every page before showing any.

Some of the per-item work is plain repetition. setBackgroundColor(Color.BLACK) runs once per product with the same value, and each call invalidates the scroller. The Log.i call builds a string and writes the same width once per product. getMeasuredWidth also returns the same value on every pass, because nothing re-lays-out the carousel inside the loop.

My plan has two parts. First, the invariant work leaves the loop. The background is set once and the width is logged once, both only when products is not empty, because the old loop never ran for an empty list and so never set the background. The measured width is read once into a pageWidth field. Second, item construction is split into batches. populate builds the first ITEMS_PER_BATCH views directly, which is enough for the first visible page and its neighbours. addNextBatch then posts itself to handler through a single batchTask runnable until every product has a view. Between batches the looper can draw frames and handle input.

Storing the width in a field is needed, not just tidy. Later batches run after populate has returned, and by then the carousel may have been measured again. Reading getMeasuredWidth in each batch could give items different widths and break the touch listener's assumption that one product fills one page. Taking the value once at populate time keeps every item the same width the old loop would have given it. The ImageLoader becomes a field for the same reason: all batches must share the one loader, as the comment says.

I considered two alternatives. The Handler is already there and already bound to the right looper, so posting to it is the natural choice. Moving view construction to CarouselLoadThread is not an option, because views must be created and attached on the looper thread. Creating views lazily as the user pages is also out: the touch listener tracks currentPage in another class, and this file cannot hook into that without changing it. Batching fits within this file.

The ready flag is the part a caller can notice. Its javadoc says it becomes true only once populate has added the item views. Subcategoria holds a ProductCarousel, and that flag is probably what it checks. I keep the meaning, all item views present, and move the assignment to the last batch. The consequence is that ready can still be false right after populate returns, for lists longer than one batch. The javadoc has to say that, and the handler comment in the constructor has to mention the batches that now run on that looper too.

Edge cases. For an empty list, end is min(0 + 3, 0) = 0, the loop does nothing, populatedCount is 0 and not less than 0, so ready becomes true at once, as before, and the background stays unset, as before. For a list of exactly three, the first batch adds all three and sets ready without posting anything. A null products list still skips the whole block, leaving ready false as the old code did; the indicator line after it is unchanged. populate resets populatedCount and calls removeCallbacks on batchTask before starting. If it is ever called again, a batch still pending from the earlier call cannot carry on with a counter that has been reset underneath it.

Two worked examples, with ITEMS_PER_BATCH at 3. For ten products, the old code runs one message that builds ten views, sets the background ten times and logs ten lines, then sets ready. The new code builds views 0 to 2 in populate and adds the indicator. Three more messages follow: views 3 to 5, then 6 to 8, then view 9, and that last batch sets ready. For two products, both versions build two views inside populate and end with ready true. The new version sets the background and logs only once.

The DotIndicator is still built in populate with products.size() dots and page 0 selected. It shows the full page count from the start, even while the later views are still arriving. Those views come within a few looper iterations, well before a user could fling past the first pages. The scroll range only reaches as far as the items already added, so the user cannot land on a page that does not exist yet.

A test should pin down the following. Right after populate on a list longer than one batch, row holds three children and ready is false. After the looper has drained, row holds one child per product, every child has the same width that populate read, and ready is true. An empty list gives ready true with no children and no posted callback. A list of exactly ITEMS_PER_BATCH becomes ready inside populate.

@@ -27,18 +27,34 @@
     int currentPage = 0;
     HorizontalScrollView scroller;
     /**
-     * Set to true only once populate has added the item views.
+     * Set to true only once every item view has been added, which happens on the last batch that
+     * populate schedules rather than necessarily inside populate itself.
      */
     public boolean ready = false;
     Handler handler;
     DotIndicator pageIndicator;
+
+    /**
+     * How many item views are built per looper message, so a long product list does not hold the
+     * thread for the whole list at once.
+     */
+    static final int ITEMS_PER_BATCH = 3;
+    ImageLoader imageLoader;
+    int pageWidth;
+    int populatedCount = 0;
+    final Runnable batchTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextBatch();
+        }
+    };
 
     public ProductCarousel(Context context, String queryUrl) {
         super(context);
         this.context = context;
 
         // Bound to the constructing thread's looper, so the populate task posted by the load
-        // thread runs on that thread.
+        // thread, and the item batches populate schedules, run on that thread.
         this.handler = new Handler();
 
         scroller = new CarouselScrollView(context);
@@ -64,24 +80,24 @@
 
     public void populate() {
         // One loader is shared by every item view of this carousel.
-        ImageLoader imageLoader = new ImageLoader();
+        imageLoader = new ImageLoader();
 
         if (products != null) {
-            for (int counter = 0; counter < products.size(); counter ++) {
+            if (!products.isEmpty()) {
+                scroller.setBackgroundColor(Color.BLACK);
+                Log.i("PRODUTO",""+this.getWidth());
+            }
 
-                scroller.setBackgroundColor(Color.BLACK);
+            // Each item takes the carousel's measured width, so one product fills a page, the
+            // same page size the touch listener snaps by. It is read once here so items built in
+            // later batches get the same width.
+            pageWidth = this.getMeasuredWidth();
 
-                // Each item takes the carousel's measured width, so one product fills a page, the
-                // same page size the touch listener snaps by.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getMeasuredWidth(),LayoutParams.WRAP_CONTENT);
-
-                Log.i("PRODUTO",""+this.getWidth());
-                ProductItemView itemView = new ProductItemView(context,products.get(counter),imageLoader);
-
-                row.addView(itemView,params);
-
-            }
-            ready = true;
+            // Only the first batch is built now; addNextBatch posts the rest to handler one batch
+            // per message and sets ready after the last one.
+            handler.removeCallbacks(batchTask);
+            populatedCount = 0;
+            addNextBatch();
         }
 
         // Page indicator centered at the bottom
@@ -97,4 +113,24 @@
         pageIndicator.selectPage(0);
 
     }
+
+    /**
+     * Builds and adds the next ITEMS_PER_BATCH item views, then either schedules the following
+     * batch on handler or, once every product has its view, marks the carousel ready.
+     */
+    void addNextBatch() {
+        int end = Math.min(populatedCount + ITEMS_PER_BATCH, products.size());
+        for (int counter = populatedCount; counter < end; counter ++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth,LayoutParams.WRAP_CONTENT);
+            ProductItemView itemView = new ProductItemView(context,products.get(counter),imageLoader);
+            row.addView(itemView,params);
+        }
+        populatedCount = end;
+
+        if (populatedCount < products.size()) {
+            handler.post(batchTask);
+        } else {
+            ready = true;
+        }
+    }
 }
